The payment-issue sheet on the main screen can stay open after its autopayment is no longer active. The status is requested once, five seconds after the sheet is scheduled for a recheck, and an inactive answer has no effect on the screen. A failed request is treated as if the autopayment were inactive.

While the sheet is shown, its status should be rechecked periodically for a limited time, and again when the user returns to the screen. An inactive answer should close the sheet as a dismissal does. A failed request must leave it open and be retried. Users should not be asked to act on a settled problem.

I start with what a status check achieves today. scheduleIssueRecheck stores a timestamp, waits MAX_RETRY_DELAY, which is 5_000 ms, and calls checkAutopaymentStatus. That function asks the repository whether the autopayment is active, and the only thing it does with the answer is set lastCheckedId back to null when isStillActive is false. Nothing in it touches uiState, so the answer never reaches the user. The check runs, the repository may say that the autopayment is inactive, and the sheet stays where it is.

A second weakness sits in the same function. The request is wrapped in runCatching with getOrDefault(false), so a network failure and a genuine inactive answer both become false. That is harmless while false only clears a field. Once false closes the sheet, a lost connection would hide a real payment problem. I therefore need to separate the two cases before I let the answer act on the screen, and a small enum with Active, Inactive and Unknown says this more clearly than a nullable Boolean.

The third weakness is timing. The delayed job ends after a single call, and an active answer leaves lastCheckedId set, so later calls to checkAutopaymentStatus for that id are skipped. If the user settles the payment from another device twenty seconds after the sheet appears, this timer never finds out. A single check at five seconds is too early for most of the situations in which it would be useful.

I take autopayment 42 as an example, with a repository that returns false at five seconds. Under the present lines, lastCheckedId becomes 42 and then null, and the sheet for 42 remains. Under the new lines, the loop receives Inactive, sees that the shown sheet still has id 42, and calls resetState with markAsReadIfDelayPassed set to false. This is the same call that onAutopaymentDismissed makes, so the sheet goes away exactly as it does on a dismissal.

For the second example, the request for 42 throws on the first call, returns true on the second and false on the third. Today the exception turns into false, lastCheckedId is cleared and the timer has nothing more to do. With the loop, the first result is Unknown and the second is Active, and both leave the sheet open. The third is Inactive and closes it. The three requests start at about 5, 10 and 15 seconds, plus the time that the earlier requests take.

The loop needs an upper bound. It runs in viewModelScope, which probably outlives the moments when the screen is in the background, so an endless loop would keep sending requests for a sheet that nobody is looking at. I choose six checks per start, so a loop begun by scheduleIssueRecheck sends its last request about thirty seconds after it starts, again plus request time. That covers the period in which a user is likely to be looking at the sheet, and it keeps the traffic small.

Because of that bound, returning to the screen has to start a fresh loop. A user can leave with the sheet open, fix the problem elsewhere and come back after the six checks are used up. onScreenShown already distinguishes the first display from later ones, and its later branch only calls refreshMainData. That branch is the natural place to recheck a sheet that is still present. There the first check has no delay, because the status may already have changed while the user was away.

I do not want to implement the return case by calling scheduleIssueRecheck. That function also calls setPendingIssue, which probably reports that the sheet was shown, and it overwrites lastActionTimeMillis, which recheckIfDelayPassed uses. Coming back to the screen is neither a new display nor a new action on the issue. Both entry points therefore share startRecheckLoop, and only scheduleIssueRecheck keeps the two extra steps.

A simpler alternative is to close the sheet directly inside checkAutopaymentStatus. I reject it because that function is also called by recheckIfDelayPassed, which appears to belong to the path that resets the sheet, and probably by the handler for the user's own actions. viewModelScope normally dispatches immediately on the main thread, so a repository answer that does not suspend could close the sheet in the middle of such a caller and reset the state twice. The loop is the only place where a status answer closes the sheet, and checkAutopaymentStatus remains a single request whose result affects only lastCheckedId.

Before acting on any answer, the loop compares the id of the shown sheet with the id it was started for. If the sheet is gone or belongs to another issue, the loop stops. scheduleIssueRecheck can still be called with an id that is not on screen, and in that case one request goes out, as it does now, and nothing is closed. This comparison also prevents a late answer for 42 from closing a sheet for 43.

lastCheckedId still matters for checkAutopaymentStatus. The loop sets it before each request, so a user action during or after a successful active check does not send a duplicate request, just as now. The loop itself does not consult it, because otherwise the first active answer would block every later round. I also clear it only when it still equals the id that was requested. Today a slow answer for one id can erase the record of a newer check for another id.

Cancellation needs care. The request now runs inside delayJob rather than in a separate launch, so cancelling that job also cancels a request in flight. I consider that correct, since an answer for a sheet that has been dismissed has no further use. runCatching, however, would catch the CancellationException and report Unknown, and a cancelled loop could then clear lastCheckedId while its replacement is already waiting for an answer. For that reason loadIssueStatus rethrows CancellationException and maps only other failures to Unknown.

When the loop closes the sheet, resetState presumably cancels delayJob, which is the coroutine that is running at that moment. This is safe because nothing suspends after that call and the loop returns immediately. Callers will notice two things: the sheet can disappear without user input, and whatever resetState sends on a dismissal is also sent in this case. The comments on delayJob, lastCheckedId, isFirstResume and MAX_RETRY_DELAY describe the single timer or the reload-only return, so they have to change with the behaviour.

The tests should use virtual time and a fake repository. They should pin down that an inactive answer clears regularPaymentIssueSheet, that an exception keeps it and leads to another request five seconds later, and that constant active answers produce exactly six requests. A further test should show a second onScreenShown with a sheet present sending a request without delay, and the same call without a sheet sending none. The last one should dismiss the sheet while a request is pending and check that no more requests follow. The use of SystemClock in scheduleIssueRecheck probably requires a stub in plain JVM tests.

@@ -21,6 +21,7 @@
 import android.os.SystemClock
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -78,8 +79,8 @@
     val eventFlow = eventSharedFlow.asSharedFlow()
 
     /**
-     * Separates the first onScreenShown, which runs the fraud check, from later ones, which only
-     * reload main data.
+     * Separates the first onScreenShown, which runs the fraud check, from later ones, which reload
+     * main data and recheck a payment-issue sheet that is still shown.
      */
     private var isFirstResume: Boolean = true
     /**
@@ -88,8 +89,8 @@
      */
     private var hideJob: Job? = null
     /**
-     * Pending status recheck started by scheduleIssueRecheck; only one exists at a time because
-     * every start and reset goes through cancelDelayJob.
+     * Status recheck loop started by startRecheckLoop, including its request in flight; only one
+     * exists at a time because every start and reset goes through cancelDelayJob.
      */
     private var delayJob: Job? = null
     /**
@@ -98,8 +99,8 @@
      */
     private var pendingIssueId: Long? = null
     /**
-     * Id whose active-status check has started; repeated checks of that id are skipped until a
-     * check reports it inactive.
+     * Id whose active-status check has started; checkAutopaymentStatus skips that id until a check
+     * reports it inactive or fails. The recheck loop sets this field but is not skipped by it.
      */
     private var lastCheckedId: Long? = null
     /**
@@ -124,6 +125,7 @@
         appEventAnalytics.logEvent(AnalyticsEvent2.MAIN_PAGE_SCREEN_VIEW)
         if (!isFirstResume) {
             refreshMainData()
+            recheckShownIssue()
             return
         }
         showFraudDialogIfNeeded()
@@ -393,17 +395,54 @@
     }
 
     /**
-     * Replaces any earlier timer; after MAX_RETRY_DELAY the status of issueId is checked. The
-     * timestamp lets resetStateAfterDelay check sooner.
+     * Replaces any earlier recheck loop; the first status check of issueId runs after
+     * MAX_RETRY_DELAY. The timestamp lets resetStateAfterDelay check sooner.
      */
     fun scheduleIssueRecheck(issueId: Long) {
         setPendingIssue(issueId)
+        lastActionTimeMillis = SystemClock.elapsedRealtime()
+        startRecheckLoop(issueId, firstDelayMillis = MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Rechecks a sheet that is still shown when the user returns to the screen. The first check has
+     * no delay because the status may have changed in the meantime. lastActionTimeMillis is left
+     * alone, since returning is not a new action on the issue.
+     */
+    private fun recheckShownIssue() {
+        val sheetId = uiState.value.regularPaymentIssueSheet?.id ?: return
+        startRecheckLoop(sheetId, firstDelayMillis = 0L)
+    }
+
+    /**
+     * Requests the status of issueId up to MAX_RECHECK_COUNT times, MAX_RETRY_DELAY apart, and
+     * closes the sheet on the first inactive answer. This loop is the only place where a status
+     * answer closes the sheet.
+     */
+    private fun startRecheckLoop(issueId: Long, firstDelayMillis: Long) {
         cancelDelayJob()
-        lastActionTimeMillis = SystemClock.elapsedRealtime()
-
         delayJob = viewModelScope.launch {
-            delay(MAX_RETRY_DELAY)
-            checkAutopaymentStatus(issueId)
+            repeat(MAX_RECHECK_COUNT) { attempt ->
+                delay(if (attempt == 0) firstDelayMillis else MAX_RETRY_DELAY)
+
+                lastCheckedId = issueId
+                val status = loadIssueStatus(issueId)
+
+                // The sheet may be gone or belong to another issue by the time the answer arrives.
+                if (uiState.value.regularPaymentIssueSheet?.id != issueId) return@launch
+
+                when (status) {
+                    IssueStatus.Inactive -> {
+                        // Cancels this very job, so nothing may suspend after it.
+                        resetState(markAsReadIfDelayPassed = false)
+                        return@launch
+                    }
+
+                    // The sheet stays open and the next round asks again.
+                    IssueStatus.Active,
+                    IssueStatus.Unknown -> Unit
+                }
+            }
         }
     }
 
@@ -418,22 +457,42 @@
         }
     }
 
+    /**
+     * Sends a single request whose answer only affects lastCheckedId. It never closes the sheet,
+     * because its callers may be resetting the sheet themselves.
+     */
     private fun checkAutopaymentStatus(autopaymentId: Long) {
-        // lastCheckedId is set before the launch, so repeated calls for the same id skip while one
-        // is recorded. A failed call counts as inactive and clears it, allowing the next call to
-        // check again; an active result keeps it.
-        if (lastCheckedId != autopaymentId) {
-            lastCheckedId = autopaymentId
-            cancelDelayJob()
-            viewModelScope.launch {
-                val isStillActive = runCatching {
-                    regularPaymentIssueRepository.isAutopaymentActive(autopaymentId)
-                }.getOrDefault(false)
-                if (!isStillActive) {
-                    lastCheckedId = null
-                }
-            }
-        }
+        if (lastCheckedId == autopaymentId) return
+
+        // Set before the launch, so repeated calls for the same id skip while one is recorded.
+        lastCheckedId = autopaymentId
+        cancelDelayJob()
+        viewModelScope.launch {
+            loadIssueStatus(autopaymentId)
+        }
+    }
+
+    /**
+     * An inactive or failed check clears lastCheckedId, allowing the next call to check again; an
+     * active result keeps it. An id recorded by a newer check is left untouched.
+     */
+    private suspend fun loadIssueStatus(autopaymentId: Long): IssueStatus {
+        val status = runCatching {
+            if (regularPaymentIssueRepository.isAutopaymentActive(autopaymentId)) {
+                IssueStatus.Active
+            } else {
+                IssueStatus.Inactive
+            }
+        }.getOrElse { error ->
+            // A cancelled check must not clear the id that its replacement has just recorded.
+            if (error is CancellationException) throw error
+            IssueStatus.Unknown
+        }
+
+        if (status != IssueStatus.Active && lastCheckedId == autopaymentId) {
+            lastCheckedId = null
+        }
+        return status
     }
 
     private fun onAutopaymentDismissed(@Suppress("Unused") autopaymentId: Long) {
@@ -513,11 +572,26 @@
         }
     }
 
+    /**
+     * Answer of one status check; Unknown means that the request failed.
+     */
+    private enum class IssueStatus {
+        Active,
+        Inactive,
+        Unknown
+    }
+
     companion object {
         /**
-         * Timer length for scheduleIssueRecheck; recheckIfDelayPassed uses its own 3_000 ms
-         * threshold.
+         * Pause before the first check of scheduleIssueRecheck and between the checks of one
+         * recheck loop; recheckIfDelayPassed uses its own 3_000 ms threshold.
          */
         private const val MAX_RETRY_DELAY = 5_000L
+
+        /**
+         * Upper bound of status checks in one recheck loop, so a sheet left open does not cause
+         * requests forever.
+         */
+        private const val MAX_RECHECK_COUNT = 6
     }
 }
